The article dropdown gives no hint of why a row matches the search. The first line of each row, with its description, code and sub-warehouse, is plain text, so users must reread long, similar titles to find what they typed.

Show each typed word in bold wherever it occurs in that line. Ignore case and accents, so "cafe" marks "CAFÉ", but keep ñ distinct from n. Words of a single character should mark nothing, as they would light up half the row. The wording of the line must stay the same, and existing screens should get this without being altered.

The first line of a row is built by joining getDesArt(), getCodArt() and getCodSubAlm() with " - " and handing the plain string to txtTitle1. Nothing in that call looks at what the user has typed. A catalogue tends to hold many descriptions that differ only in a size or a colour, so the eye has to scan every title again to find the part that made it worth looking at.

The adapter already holds what it needs. Its constructor takes the AutoCompleteTextView as texto, and the header comment calls it the bound text view, whose keyboard is hidden on touch. The typed words can therefore be read from there while a row is being filled. PedidosActivity builds the adapter with its products_search_list view in that position, so the order screen gets the emphasis with the same constructor call it makes now.

I considered letting the caller pass the search text in through a new constructor argument or a setter. That would leave each screen responsible for keeping the adapter in step with a box the adapter can read by itself, and a forgotten call would leave stale emphasis on screen. Reading texto at the moment the title is set has no second copy to go out of date, and it leaves the constructor signature alone.

For the emphasis itself I use a SpannableString with bold StyleSpans. Building HTML and parsing it would be shorter to write, but descriptions are free text and may contain an ampersand or an angle bracket, which would then need escaping. A span only decorates a range of the existing characters, so the words of the line cannot be altered by it. Bold also avoids choosing a colour that might clash with the theme.

The search text is split on whitespace and each word is looked for on its own. Looking for the whole phrase would fail as soon as someone types two words that are not next to each other in the description, which is a normal way to narrow a list. Splitting also means that an empty box, or one with leading spaces before a word, yields an empty piece, and that falls under the minimum length and is dropped.

That minimum is two characters, kept in MIN_LETRAS_RESALTE. While someone is typing "tubo de", there is a moment when the last word is just "d", and marking every d in every title would be noise rather than help. The price is that a lone digit such as "5" marks nothing either. I accept that, because a single digit inside codes and sizes is just as indiscriminate as a single letter.

Comparison has to ignore case, and for Spanish text it should ignore accents too, since people rarely type them in a search box. The danger is positions: folding a whole string through a decomposed form can change its length, and an index found in the folded text would then point to the wrong letter of the title. So plegar works one character at a time and keeps exactly one character for each, which makes index n in the folded text index n in the title.

The ñ needs its own rule. Decomposed, it becomes an n followed by a combining tilde, so the general step would turn it into n and the word "ano" would light up inside "AÑO". In Spanish it is a separate letter and not an accented one, so it is returned in lower case before the decomposition takes place. I write it as a Unicode escape so that the comparison does not depend on the encoding the sources are compiled with.

Take the title "CAFÉ MOLIDO - C010 - 02" with "cafe mol c" in the box. Today txtTitle1 receives that string with no styling at all. With the new code the folded title is "café molido - c010 - 02" without the accent, "cafe" is found at 0 and "mol" at 5, and the lone "c" is skipped. The result has bold on the ranges 0 to 4 and 5 to 8, showing CAFÉ and MOL, while the C of C010 stays normal.

Words can overlap or repeat, so I first mark letters in a boolean array and only afterwards turn each unbroken run into one span. For a title starting "BANANA" and the search "bana anan", the first word marks 0 to 4 and the second 1 to 5, which gives a single span from 0 to 5. Each further search starts one position after the previous hit, so overlapping occurrences of the same word are all covered too.

When there is no word to look for, resaltarBusqueda returns the very string it was given, so the line is then set exactly as it is now. When there are words but none occurs, the same characters come back without any span. That second case can be legitimate, because the list may have been matched on something the title does not show, and an unmarked row is the honest result there.

Recycled rows need no special treatment. The title is set from scratch each time a row is filled, so bold left over from another article is replaced together with its text. What does depend on timing is a row that stays on screen while the user keeps typing: it shows the new emphasis only once it is filled again. Since the class extends ArrayAdapter and serves an AutoCompleteTextView, filtering probably triggers that refresh after each change, but it should be checked on a device.

The cost is small. For each row filled, the search text is folded and split and the title is folded once, all on short strings. I could keep the split words between rows, but then I would have to detect when the box has changed, which is more machinery than the work justifies. The layout is also worth a look: if textViewItem1 is already styled bold, the emphasis would not stand out, and the row layout would need a lighter title.

A test should pin the characters and the spans separately. The text of the result must equal the title in every case. Then "tubo pvc" on "TUBO PVC 1/2 - T0012 - 01" should give spans 0 to 4 and 5 to 8, with the space between them unmarked. An accented title, "ano" against "AÑO", a one-letter search, an empty box and the overlapping pair cover the remaining rules. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * code and sub-warehouse line, plus a price and stock line shaped by Campos flags. The price
  * depends on the currency passed to the constructor rather than on each article. Touching a row
  * hides the soft keyboard of the bound text view. Tapping rlMain passes that row's article to the
- * caller's ClickEvent.
+ * caller's ClickEvent. The words typed in the text view are shown in bold wherever they occur in
+ * the description, code and sub-warehouse line.
  */
 package com.dravoza.sidigeerp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.dravoza.sidigeerp.bean.Articulos;
 import com.dravoza.sidigeerp.bean.Campos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAdapter extends ArrayAdapter<Articulos> implements Filterable {
@@ -34,6 +41,9 @@
     private String sMoneda;
     private AutoCompleteTextView texto;
     private List<Campos> lstCamposPersonalizados;
+
+    // Shorter words are not highlighted: a single letter would mark half of the title.
+    private static final int MIN_LETRAS_RESALTE = 2;
 
     public WeatherAdapter(Context context, int layoutResourceId, List<Articulos> data, String  sMoneda , AutoCompleteTextView texto, List<Campos> lstCamposPersonalizados,final ClickEvent ClickEvent) {
         super(context, layoutResourceId , data);
@@ -103,7 +113,8 @@
 
         final Articulos obj = data.get(position);
 
-        holder.txtTitle1.setText(obj.getDesArt() + " - " + obj.getCodArt() + " - " + obj.getCodSubAlm());
+        // The typed text is read on every call, so recycled rows never keep an old highlight.
+        holder.txtTitle1.setText(resaltarBusqueda(obj.getDesArt() + " - " + obj.getCodArt() + " - " + obj.getCodSubAlm()));
 
         // This local variable shadows the field, which is why the currency test below reads
         // this.sMoneda explicitly.
@@ -185,6 +196,75 @@
     }
 
     /**
+     * Returns the title with every typed word in bold. Only the style changes, never the text.
+     */
+    private CharSequence resaltarBusqueda(String titulo) {
+        List<String> palabras = palabrasBuscadas();
+        if(palabras.isEmpty()){
+            return titulo;
+        }
+
+        // plegar keeps the length, so positions in the folded text are valid in the title.
+        String plegado = plegar(titulo);
+        boolean[] marcadas = new boolean[titulo.length()];
+        for(String palabra: palabras){
+            int inicio = plegado.indexOf(palabra);
+            while(inicio >= 0){
+                for(int i = inicio; i < inicio + palabra.length(); i++){
+                    marcadas[i] = true;
+                }
+                inicio = plegado.indexOf(palabra, inicio + 1);
+            }
+        }
+
+        // One span per run of marked letters, so overlapping words do not stack spans.
+        SpannableString resultado = new SpannableString(titulo);
+        int pos = 0;
+        while(pos < marcadas.length){
+            if(!marcadas[pos]){
+                pos++;
+                continue;
+            }
+            int fin = pos;
+            while(fin < marcadas.length && marcadas[fin]){
+                fin++;
+            }
+            resultado.setSpan(new StyleSpan(Typeface.BOLD), pos, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = fin;
+        }
+        return resultado;
+    }
+
+    /**
+     * Words of the bound text view, folded for comparison and without the ones that are too short.
+     */
+    private List<String> palabrasBuscadas() {
+        List<String> palabras = new ArrayList<String>();
+        for(String palabra: plegar(texto.getText().toString()).split("\\s+")){
+            if(palabra.length() >= MIN_LETRAS_RESALTE){
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, giving exactly one character for each original.
+     */
+    private static String plegar(String original) {
+        StringBuilder sb = new StringBuilder(original.length());
+        for(int i = 0; i < original.length(); i++){
+            char letra = Character.toLowerCase(original.charAt(i));
+            // \u00f1 (n with tilde) is a letter of its own, not an accented n.
+            if(letra != '\u00f1'){
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            sb.append(letra);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the row's views on its tag so that findViewById runs only on inflation.
      */
     static class WeatherHolder
